The tests check scooping a crab or lobster into a bucket and emptying a prepared bucket, but never both in a row. Nothing shows that a scooped creature comes back out with its own type, name and variant. Add that round trip, with a small helper to fix the level's random roll without spawning anything.

Today `spawn` installs a `RandomSource` whose `nextInt` returns the given roll, then spawns through the type. That is the only way the class can fix the level's roll. A test that wants to change the roll after a spawn, without adding another mob to `level.entities`, has nothing to call. `waterBucketScoops` checks the bucket it gets back. `emptyingTheBucketReleases` builds its buckets by hand, setting the name with `m_41714_` and writing Variant into the tag. Neither test feeds a bucket from a real scoop back into `m_142131_`. So a mismatch between what scooping writes and what releasing reads would go unnoticed.

I move the random setup into a small `fixRoll(int)` helper, and `spawn` calls it. That gives the new test a clean way to change the roll between scooping and releasing. I could build a second `RandomSource` inline in the test. However, that would copy the anonymous class, and a helper keeps one definition of "the roll". I could also spawn a throwaway mob with the new roll. That would shift the indices in `level.entities` and make the test harder to read.

The new test runs for both types. For each, it spawns with roll 2 and names the mob Pinchy. It scoops the mob with `Items.f_42447_` and expects SUCCESS, as in the existing scoop test. Then it sets the roll to 0 and empties the bucket it got into the level. The roll of 0 is the point of the check. A release that rolled afresh would probably give Variant 0, so only a Variant read from the bucket yields 2. For the crab, the present spawn with roll 2 saves Variant 2. After release with roll 0, the new test expects `List.of(true, "Pinchy", true, 2)`: crab, name, `m_8023_`, Variant.

Indexing needs care. The scooped mob leaves the level, since `waterBucketScoops` ends with an empty `level.entities`. The mob released on the first pass therefore sits at index 0. On the lobster pass, the earlier crab is still present, so the lobster sits at index 1. Those are the indices the assertion reads. The old tests behave the same, because `spawn` sets the same random as before.

@@ -45,14 +45,19 @@
 		return List.of(CRAB, LOBSTER).get(index).get();
 	}
 
-	/**
-	 * Makes nextInt return roll for any bound, so a spawn that picks its variant that way gets
-	 * roll; the stub spawn also adds the mob to level.entities.
-	 */
-	Mob spawn(int type, int roll) {
+	/** Makes nextInt on the level's random return roll for any bound. */
+	void fixRoll(int roll) {
 		level.random = new RandomSource() {
 			public int nextInt(int bound) { return roll; }
 		};
+	}
+
+	/**
+	 * Fixes the roll with fixRoll, so a spawn that picks its variant that way gets roll; the
+	 * stub spawn also adds the mob to level.entities.
+	 */
+	Mob spawn(int type, int roll) {
+		fixRoll(roll);
 		return type(type).m_20592_(level, pos, MobSpawnType.NATURAL);
 	}
 
@@ -121,6 +126,23 @@
 			assertEquals(List.of(List.of(CRAB_BUCKET, LOBSTER_BUCKET).get(type).get(), "Pinchy", 1), List.of(bucket.m_41720_(), bucket.m_41786_(), bucket.m_41784_().get("Variant")));
 		}
 		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void scoopedCreatureReleasesWithItsVariantAndName() {
+		for (int type = 0; type < 2; type++) {
+			Mob mob = spawn(type, 2);
+			mob.m_6593_("Pinchy");
+			player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42447_));
+			assertEquals(SUCCESS, mob.m_6071_(player, MAIN_HAND));
+			// With the roll now 0, Variant 2 can only come from the scooped bucket.
+			fixRoll(0);
+			ItemStack bucket = player.m_21120_(MAIN_HAND);
+			((MobBucketItem) bucket.m_41720_()).m_142131_(player, level, bucket, pos);
+			// The scooped mob has left the level, so the mob released on pass type sits at index type.
+			Mob released = level.entities.get(type);
+			assertEquals(List.of(type == 0, "Pinchy", true, 2), List.of(released instanceof CrabEntity, released.m_7770_(), released.m_8023_(), save(released).get("Variant")));
+		}
 	}
 
 	@Test
